The message carries one value per entry in description, count, weight or score, but nothing keeps those four fields mutually exclusive. Callers must null the other fields by hand before assigning one. If they forget, the serialized message carries two conflicting values. A single way to set and read "the value" is wanted, so that exactly one value field is ever populated.

The class holds six nullable boxes, and four of them, description, count, weight and score, are used as alternative value slots beside id and name. Elsewhere in the program, code first nulls description and count and then assigns count or score from an Object. The filter evaluator looks at count and, failing that, score. The message enforces none of this. writeTo emits every non-null field, so a message with both description and count set serializes fields 3 and 4. A reader that checks one slot first then sees a different value than one that checks another. The same goes for computeSerializedSize.

I want two instance methods. setValue takes an Object and stores it in the slot that matches its runtime type, leaving the other three null. getValue returns whichever slot is set. One alternative is to make mergeFrom clear the sibling slots whenever it reads tag 26, 32, 45 or 49. That would change how existing bytes parse, and the parsing contract in the header comment would stop holding, so I leave parsing alone. Another alternative is to accept any Number and widen it into count or score. That would silently turn an Integer or a Float into something the caller did not ask for. Float already has its own slot, so the mapping is exact: String to description, Long to count, Float to weight, Double to score.

Unsupported types get an IllegalArgumentException that names the class. I check the type before touching any field, so a rejected call leaves the message exactly as it was. A null argument is allowed and clears all four slots. That matches "absent" in the existing encoding. getValue checks description, then count, then weight, then score. Messages built through setValue never have more than one slot set. For messages parsed from bytes with several slots present, the order is a documented tie-break rather than a guarantee. id and name are not touched by either method. The public fields stay as they are, so every existing direct assignment still compiles and behaves the same. writeTo, computeSerializedSize, equals and hashCode are unchanged. The header comment gets a sentence describing the new pair.

For example, take a message with description "abc". Today, assigning count = 42L leaves both set, and writeTo emits fields 3 and 4. After setValue(42L), description is null, count is 42, and only field 4 is written. setValue(Integer.valueOf(7)) throws, and description is still "abc". getValue on a fresh message returns null.

Tests should pin down several things. Each of the four types lands in its own slot and clears the other three. null clears all four. An unsupported type throws and changes nothing. getValue round-trips what setValue stored. id and name survive a setValue call.

@@ -3,7 +3,9 @@
  * float and a double, each held as a nullable box where null means absent. mergeFrom reads tags
  * until 0 or an unknown-field stop and overwrites each field it sees; writeTo emits only non-null
  * fields, then the superclass part; computeSerializedSize mirrors writeTo. equals and hashCode
- * cover all six fields plus non-empty unknown fields.
+ * cover all six fields plus non-empty unknown fields. description, count, weight and score are
+ * alternative value slots: setValue fills the one matching the value's type and clears the other
+ * three, and getValue returns whichever is set.
  */
 package app.collect.internal;
 
@@ -23,6 +25,38 @@
     public ScalarFieldsMessage() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the value held in description, count, weight or score, checked in that order, or null
+     * if none of them is set.
+     */
+    public Object getValue() {
+        if (description != null) {
+            return description;
+        }
+        if (count != null) {
+            return count;
+        }
+        if (weight != null) {
+            return weight;
+        }
+        return score;
+    }
+
+    /**
+     * Stores value in the slot matching its type (String, Long, Float or Double) and clears the other
+     * three. A null value clears all four. Any other type throws and leaves the message unchanged.
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Long)
+                && !(value instanceof Float) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+        description = value instanceof String ? (String) value : null;
+        count = value instanceof Long ? (Long) value : null;
+        weight = value instanceof Float ? (Float) value : null;
+        score = value instanceof Double ? (Double) value : null;
     }
 
     @Override
